When the home location test or the device report test gives up waiting, the condition it passes to the wait is a bare boolean, so nothing in it says which value was missing or what it was instead. Make these failures state what was awaited and the value last read, so that a failed run can be diagnosed from its message. What the tests accept must stay the same.

Both tests wait on lambdas that reduce everything to true or false before `waitUntil` sees it. In the location test, one condition joins the stored latitude and `sdk.currentHome.lat`, so a timeout cannot tell a home that was never saved from one that was saved but not taken up by the SDK. The `assertEquals` calls below would print real numbers, but they are not reached if the wait fails. In the device report test, the safe calls hide another difference: a missing device and a device still reported as online both make the first comparison false.

I want the value that was read to survive until the failure. `waitUntil` probably lives in a shared base class and serves many other tests, so I leave it alone and wrap it in a private helper here. The helper takes a description, a `read` lambda and a `done` predicate. It remembers each value before testing it, and when the wait throws, it raises an `AssertionError` with the description and the last value. Putting an `assertEquals` after each wait would not help, because the wait fails first. Taking only an expected value would be simpler, but the location test waits for two latitudes to become non-zero and then compares them with a tolerance of 1e-6, and I want to keep that split.

Suppose the store holds 52.52 while the SDK still has 0.0. Today the joined condition is just false until the wait gives up. With the helper the message ends in `last read <(52.52, 0.0)>`, which points at the SDK side. For `motor-1`, an unknown device gives `last read <null>`, whereas one that never went offline gives `last read <true>`. A position report of 40 still becomes 40.0 through `toString()` and `toDouble()`, so it passes as before.

I still have to check which exception type `waitUntil` throws, so the helper catches `Throwable` and keeps the original as the cause. This also covers a `read` that throws, for instance when a position is not a number. In that case the last value comes from an earlier poll, and the cause shows the actual fault. I start the remembered value as the text `nothing`, so that a first read that throws is not confused with a read that returned null. One small difference is that the latitude pair is read in full on every poll, while the old condition skipped the SDK when the stored latitude was 0.0. That should be harmless, since it is probably a plain property read after sign-in.

The passing conditions are the same comparisons as before, so both tests should keep passing. To check the message itself, I would temporarily wait for a position other than 40.0 and confirm that the failure names the position of `motor-1` and shows 40.0 as the last value. I see no need for a permanent test of a private test helper.

@@ -108,7 +108,11 @@
 
         signIn()
 
-        waitUntil { store.home(home).get("lat").asDouble != 0.0 && sdk.currentHome.lat != 0.0 }  // the stand-in, then the answer
+        // Both sides need a latitude before the values are checked. A failed wait shows the pair.
+        waitForValue("the latitude in the store and in the SDK",
+            { store.home(home).get("lat").asDouble to sdk.currentHome.lat }) { (stored, held) ->
+            stored != 0.0 && held != 0.0
+        }
         // The saved coordinates are the fix's own, and the home keeps its name.
         assertEquals(52.52, store.home(home).get("lat").asDouble, 1e-6)
         assertEquals(13.405, store.home(home).get("lng").asDouble, 1e-6)
@@ -126,9 +130,11 @@
         signIn()
 
         store.setOnline("motor-1", false)
-        waitUntil { sdk.getDevice("motor-1")?.isOnline == false }
+        waitForValue("motor-1 to be reported offline (isOnline)",
+            { sdk.getDevice("motor-1")?.isOnline }) { it == false }
         store.setState("motor-1", "currentPosition", 40)
-        waitUntil { sdk.getDevice("motor-1")?.getCmd("currentPosition")?.data?.toString()?.toDouble() == 40.0 }
+        waitForValue("the currentPosition of motor-1 to be 40",
+            { sdk.getDevice("motor-1")?.getCmd("currentPosition")?.data?.toString()?.toDouble() }) { it == 40.0 }
     }
 
     @Test
@@ -142,6 +148,23 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Waits until [done] accepts what [read] gives. If the wait fails, the error names [what] was
+     * awaited and the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read <$last>", e)
+        }
     }
 }
 
